Voice selection in the image-book reader becomes unreliable when requests overlap. If a user picks one voice and then another, whichever lookup finishes last wins. Going back to the current voice does not cancel a lookup already under way. Asking for the local voice when there is none, or for a voice whose lookup finds nothing, clears the selection.

The most recent choice should always win, and a failed choice should leave the current voice in place. A local voice requested before the voice list is ready should be selected once it is available. Observers should never be handed an empty selection.

Two places write to selectedVoice today, and neither knows about the other. loadVoices posts the first entry of its list when selectedVoice.value is null, and loadVoice posts whatever it finds for the requested server id. Both do this from blocks started with launchInLifecycleScopeIo, so the order in which values reach observers depends on which background block finishes first, not on what the user asked for last.

The guard in loadVoice makes this worse. It compares the requested id with selectedVoice.value, which is the voice already delivered, and it ignores any lookup that is still running. Suppose the voice with server id 12 is selected and loadVoice(7) is called. The guard passes and a lookup for 7 starts. If loadVoice(12) is called before that lookup returns, selectedVoice.value is still the voice with id 12, so the second call does nothing. The lookup for 7 then completes and voice 7 is selected, although the user's last request was for 12.

Two different lookups have a similar problem. With 12 selected, loadVoice(7) followed by loadVoice(9) starts two independent blocks. If the lookup for 9 returns first and the one for 7 second, the final value is voice 7. The reader activity passes a voice id straight to loadVoice, so quick changes of mind reach this code unfiltered.

The second weakness is that null is posted as if it were a choice. For server id -1, loadVoice posts the voice field, and that field stays null when loadVoices has not built a local voice, either because it has not run yet or because the book has no local files. With voice 12 selected and no local voice, loadVoice(-1) replaces a working selection with null. The other branch can probably do the same when getLinks finds no match, so I treat its result as nullable as well.

There is also a smaller race in loadVoices. It reads selectedVoice.value on a background thread and then calls postValue. If a lookup has posted its result but the main thread has not delivered it yet, the value still reads as null, and the default overwrites the requested voice. Checking the LiveData value can never close that gap, because postValue updates it later by design.

I want one owner for the decision, so I put the state into a small private class, VoiceSelection, that wraps selectedVoice. It remembers the last voice it posted, the local voice, the id of a pending request and a ticket number for the newest request. Its three entry points are synchronized, and postValue is called while the lock is held, so values are posted in the order in which they are decided. No observer runs inside the lock, because postValue only schedules delivery to the main thread.

Cancelling the previous coroutine in loadVoice is the obvious alternative. It would depend on launchInLifecycleScopeIo returning a job, which I would have to check, and on the repository call reacting to cancellation. It would also do nothing about the default posted by loadVoices or about null results. A ticket comparison works even if an outdated lookup runs to the end, because finishLookup ignores any ticket other than the latest one.

Here is the first example under the new rules. With voice 12 current, loadVoice(7) gets ticket 1 and pendingServerId becomes 7. Then loadVoice(12) raises latestTicket to 2, clears pendingServerId and returns early because current already has id 12. When the lookup for 7 calls finishLookup with ticket 1, the ticket is not 2, so nothing is posted and voice 12 stays selected. Observers see no change at all, which is right, because the user ends up where they started.

The local voice needs two separate answers. Before the first list has been built, nobody knows whether a local voice exists, so a request for -1 stays pending and onListBuilt settles it. Once a list has been built without a local voice, the request is dropped with a log line and the current voice stays. In the second example, with 12 selected and no local voice, loadVoice(-1) therefore leaves 12 selected instead of posting null. I do not keep the request open beyond that first build, because a later rebuild could then switch the voice long after the user has moved on.

The default selection keeps its present meaning. onListBuilt picks the first entry only when nothing has been posted yet, so a chosen voice still survives rebuilds. I still let the default appear while a lookup is pending, as it can today, and the lookup replaces it when it succeeds. Holding the default back would leave the reader without any voice for the length of a slow lookup. The difference is that the check now uses the last posted voice, so the default can no longer land on top of a requested one.

A pending id introduces one new risk. Repeating loadVoice(7) while 7 is being looked up returns early, which avoids a pointless second lookup, but it would block every retry if a failed lookup never cleared the pending id. For that reason, loadVoice calls finishLookup in a finally block. An exception still propagates exactly as it would without the block, and the same id can be requested again afterwards.

If a later build returns no local voice, the previously built one is retained, since onListBuilt only overwrites localVoice with a non-null value. That matches the present assignment, which happens only inside the also block. The loose voice field goes away, because its value now belongs to VoiceSelection and is read and written under the same lock. Today it is an ordinary field shared between background blocks.

For callers, the signatures of loadVoice and observeSelectedVoice stay as they are, including the nullable parameter of the callback, so the reader activity keeps compiling. What it can notice is that null no longer arrives, that a superseded voice is not delivered, and that a local voice requested early arrives once the list is built. The comments on selectedVoice and loadVoice describe the old rules, so they have to change too, and observeSelectedVoice should state the new guarantee.

Tests should control when lookups finish. The essential cases are 7 then 12 with 12 current, 7 then 9 with the results arriving in reverse order, and -1 both before and after a list without a local voice. I would add a lookup that returns null, a lookup that throws followed by a retry of the same id, and a list rebuild after an explicit choice. Each test should assert the sequence of values seen by an observer as well as the final one, because a brief null or a brief wrong voice is part of the problem.

@@ -3,7 +3,8 @@
  * builds a voice list from a database group plus one voice built from the local book files. Data
  * flows from imageBook through switchMap into loadBookFor, whose group stream feeds loadVoices,
  * and VoicesObserver forwards only changed lists into voices. selectedVoice defaults to the first
- * voice found and is replaced by loadVoice. Page counts and timer ticks build up during reading
+ * voice found and is replaced by loadVoice; VoiceSelection orders those writes so that the latest
+ * request wins. Page counts and timer ticks build up during reading
  * and are submitted as a ContentStudy in onCleared, while saveProgress stores each page position
  * as it happens.
  */
@@ -81,12 +82,12 @@
     }
 
     /**
-     * Set to the first voice by loadVoices when still empty, and later replaced by loadVoice.
+     * Written only through voiceSelection: the first voice of a built list when still empty, and
+     * later the voices requested with loadVoice.
      */
     private val selectedVoice: MutableLiveData<Metadata?> = MutableLiveData()
 
-    // Voice built from the locally stored book files, selected with server id -1
-    private var voice: Metadata? = null
+    private val voiceSelection = VoiceSelection(selectedVoice)
 
     /**
      * Null until the IO load in initImageBook finishes; loadBookFor and onCleared read it and skip
@@ -170,20 +171,17 @@
         launchInLifecycleScopeIo {
             dataList.addAll(voiceList)
 
-            BookLoader.getBookDir(content)?.let { dir ->
+            val localVoice = BookLoader.getBookDir(content)?.let { dir ->
                 BookLoader.buildMetadata(book, dir)
             }?.also { voice0 ->
-                voice = voice0
                 Logger.instance.log("loaded local voice: ${voice0.user.getFullName()}")
                 // Index 0 puts the local voice first, so it becomes the default selection below.
                 dataList.add(0, voice0)
             }
 
-            // Only fills an empty selection, so a voice already chosen survives later list
-            // rebuilds.
-            if (selectedVoice.value == null && dataList.isNotEmpty()) {
-                selectedVoice.postValue(dataList[0])
-            }
+            // Settles a waiting request for the local voice and fills an empty selection; a voice
+            // already chosen survives later list rebuilds.
+            voiceSelection.onListBuilt(localVoice, dataList)
             liveData.postValue(dataList)
         }
 
@@ -191,18 +189,20 @@
     }
 
     /**
-     * Does nothing when that server id is already selected; -1 selects the local voice, which is
-     * still null if loadVoices has not built it.
+     * Makes the voice with that server id the wanted one; the latest call wins over lookups still
+     * running for earlier calls. -1 selects the local voice, waiting for the first voice list if
+     * it has not been built yet. The current voice stays selected when the wanted one is not
+     * found.
      */
     fun loadVoice(serverId: Long) {
-        if (selectedVoice.value?.serverId != serverId) {
-            launchInLifecycleScopeIo {
-                selectedVoice.postValue(
-                    if (serverId == -1L) {
-                        voice
-                    } else {
-                        ContentRepository.getLinks(serverId, accountId)
-                    })
+        val ticket = voiceSelection.request(serverId) ?: return
+        launchInLifecycleScopeIo {
+            var found: Metadata? = null
+            try {
+                found = ContentRepository.getLinks(serverId, accountId)
+            } finally {
+                // Runs for a failed lookup too, so that the same id can be requested again.
+                voiceSelection.finishLookup(ticket, found)
             }
         }
     }
@@ -223,6 +223,9 @@
         imageBook.observe(lifecycleOwner, Observer(command))
     }
 
+    /**
+     * The command first runs once a voice is selected, and it is never called with null.
+     */
     fun observeSelectedVoice(lifecycleOwner: LifecycleOwner, command: (Metadata?) -> Unit) {
         selectedVoice.observe(lifecycleOwner, Observer(command))
     }
@@ -288,6 +291,102 @@
 
     }
 
+    /**
+     * Decides which voice is selected when list builds, lookups and calls to loadVoice overlap.
+     * Each decision and its postValue happen under one lock, so voices are posted in the order
+     * they were decided. Null is never posted.
+     */
+    private class VoiceSelection(private val target: MutableLiveData<Metadata?>) {
+        // Last voice posted; target.value lags behind it until the main thread delivers it.
+        private var current: Metadata? = null
+
+        // Voice built from the locally stored book files, selected with LOCAL_SERVER_ID
+        private var localVoice: Metadata? = null
+
+        // Server id of the request still waiting for its voice, null when nothing is pending
+        private var pendingServerId: Long? = null
+
+        // Belongs to the newest request; a lookup that returns with an older ticket is outdated.
+        private var latestTicket = 0
+
+        private var isListBuilt = false
+
+        /**
+         * Replaces any earlier request. Returns the ticket to hand to finishLookup, or null when
+         * no lookup is needed.
+         */
+        @Synchronized
+        fun request(serverId: Long): Int? {
+            if (pendingServerId == serverId) return null
+
+            latestTicket++
+            pendingServerId = null
+
+            // Going back to the current voice only has to cancel the earlier request.
+            if (current?.serverId == serverId) return null
+
+            if (serverId == LOCAL_SERVER_ID) {
+                requestLocalVoice()
+                return null
+            }
+
+            pendingServerId = serverId
+            return latestTicket
+        }
+
+        private fun requestLocalVoice() {
+            val local = localVoice
+            if (local != null) {
+                publish(local)
+            } else if (!isListBuilt) {
+                // Settled by onListBuilt, which knows whether a local voice exists.
+                pendingServerId = LOCAL_SERVER_ID
+            } else {
+                Logger.instance.log("no local voice, keeping current voice")
+            }
+        }
+
+        @Synchronized
+        fun finishLookup(ticket: Int, found: Metadata?) {
+            if (ticket != latestTicket) return
+
+            pendingServerId = null
+            if (found != null) {
+                publish(found)
+            } else {
+                Logger.instance.log("requested voice not found, keeping current voice")
+            }
+        }
+
+        @Synchronized
+        fun onListBuilt(local: Metadata?, voices: List<Metadata>) {
+            isListBuilt = true
+            if (local != null) {
+                localVoice = local
+            }
+
+            // A waiting local request ends here even without a local voice, so that a later
+            // rebuild cannot switch the voice unexpectedly.
+            if (pendingServerId == LOCAL_SERVER_ID) {
+                pendingServerId = null
+                localVoice?.let { publish(it) }
+            }
+
+            if (current == null) {
+                voices.firstOrNull()?.let { publish(it) }
+            }
+        }
+
+        private fun publish(voice: Metadata) {
+            current = voice
+            target.postValue(voice)
+        }
+
+        private companion object {
+            const val LOCAL_SERVER_ID = -1L
+        }
+    }
+
     override fun onCleared() {
         Logger.instance.log("studied page count:$studiedPages")
 
